The unified-book list for a grade only comes back in the order the server sends it. A teacher screen that wants to rank the recommended titles by how many students finished them, how many are reading them, or by completion rate has to sort the list itself. The getter hands out the entity's own list, so sorting it in place silently reorders the stored data. We want the entity to offer ranked views of its books, one per reading counter, highest first. The stored list must stay in server order, and a missing list or null entries must not crash the ranking.

Right now the entity holds two things. One is a grade label in UnifiedGrade. The other is a list of UnifiedBooksBean in UnifiedBooks. getUnifiedBooks returns that exact list object, and the field comment says so: a caller that changes the list changes the entity too. Each bean carries three int counters: ReadNum, ReadingNum and CompletionRate. Nothing in the class orders books by them. The CompletionRate comment stresses that it is stored raw and is not derived from the other two.

In the program, the recommend activity reads getUnifiedGrade for its title and pulls getUnifiedBooks out of the result. The list probably ends up in a quick adapter typed on UnifiedBooksBean. Any ranking would have to happen there, and the obvious one-liner is Collections.sort on the returned list. That reorders the entity's own data. Anything that later relies on server order, such as position-based lookups, would then see a shuffled list. This is the gap: the data needed for ranking sits in this class, but no safe way to rank it exists.

I want ranking to live on the entity, because the counters and the list both belong to it. I considered giving the getter a sort flag. That would change what getUnifiedBooks returns, and existing callers depend on getting the same object back. So I keep that getter untouched. Instead I add a separate method that takes a comparator and returns a fresh ArrayList holding the same beans in the requested order. The stored list is never touched, so the field comment stays true. I extend it with one sentence pointing out that the sorted view is a copy.

I could also hard-code one ordering in a no-argument method. But the screen could reasonably rank by any of the three counters. A comparator parameter plus three ready-made comparators on UnifiedBooksBean keeps the choice with the caller. It also avoids inventing a stringly-typed "sort key" option. The comparators are BY_READ_NUM_DESC, BY_READING_NUM_DESC and BY_COMPLETION_RATE_DESC, all highest first. That matches how a teacher ranks popular or well-finished books.

The three comparators differ only in which field they read, so I share the logic in a private abstract CounterComparator. Each constant is an anonymous subclass that returns one field. CounterComparator does the descending comparison without Integer.compare: l > r gives -1, equal gives 0, otherwise 1. Anonymous classes fit the style already used for listeners in this codebase and need no newer language level. CompletionRate is compared as the raw stored value. Nothing is recomputed from ReadNum or ReadingNum, which respects the existing comment that the three may disagree.

There are several edge cases. If UnifiedBooks is null, the method returns an empty list rather than null, so a caller can hand it straight to an adapter. If the comparator is null, it returns a copy in stored order. A JSON array could contain a null element. The comparator sends null entries after every real book and treats two nulls as equal, so sorting never throws. Collections.sort is stable, so books with equal counters keep their server order relative to each other. That matters for ties, which are common when many books have a ReadNum of 0.

Here is a concrete case. Say the stored list is A (ReadNum 3, CompletionRate 30), B (ReadNum 7, CompletionRate 70) and C (ReadNum 7, CompletionRate 10). Today getUnifiedBooks returns [A, B, C]. A caller that sorts it by ReadNum descending in place leaves the entity holding [B, C, A]. With the new method, BY_READ_NUM_DESC yields [B, C, A]: B stays ahead of C because they tie at 7 and the sort is stable. getUnifiedBooks still returns [A, B, C]. BY_COMPLETION_RATE_DESC yields [B, A, C]. If the list were [A, null, B], ranking by ReadNum gives [B, A, null].

Beyond the new method and the comparators, a few other places need touching. The imports need ArrayList, Collections and Comparator next to the existing List. The file header currently says both levels are plain holders whose getters return what the setters stored. That is still true of the getters, but it no longer describes everything the entity offers. I add a sentence mentioning the ranked copy. No field names, getters or setters change. Gson mapping stays the same, and static final fields are not serialized, so the server format is unaffected. The activity and adapter keep compiling and get exactly what they get today.

A test should pin down several things. The stored list keeps its order and identity after ranking. The returned list is a different object. Ties keep their original relative order. Null entries sort last. A null UnifiedBooks yields an empty list. A null comparator yields a copy in stored order. Each of the three comparators should be checked on a small set where the counters disagree, as in the example, so that a comparator reading the wrong field would fail.

One thing still has to be checked at the call site before anyone switches to the ranked view. If the activity reads items back by adapter position, as its click handler probably does through getItem, it must use the list it actually gave the adapter. Since that list is the ranked copy, positions stay consistent on that side.

@@ -2,10 +2,14 @@
  * Groups a grade label with the list of unified books under it, each book carrying the
  * identifiers, display strings and reading counters of one title. Both levels are plain holders:
  * getters return exactly what the setters stored, with null for unset strings and lists and 0 for
- * unset ints.
+ * unset ints. On top of that, the entity can hand out a copy of its books ranked by one of the
+ * reading counters, leaving the stored list in the order it was set.
  */
 package com.talvolor.goodreadingteacher.entity;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class UnifiedBookListUnifiedBookEntity {
@@ -13,6 +17,7 @@
     private String UnifiedGrade;
     /**
      * The getter hands out this same list object, so callers that change it change the entity too.
+     * getUnifiedBooksSortedBy returns a new list instead and never reorders this one.
      */
     private List<UnifiedBooksBean> UnifiedBooks;
 
@@ -30,6 +35,24 @@
 
     public void setUnifiedBooks(List<UnifiedBooksBean> unifiedBooks) {
         UnifiedBooks = unifiedBooks;
+    }
+
+    /**
+     * Returns a new list holding the same books ordered by the given comparator, for example
+     * UnifiedBooksBean.BY_READ_NUM_DESC. The stored list is left untouched. Books that compare
+     * equal keep their stored order. Returns an empty list when no books are set, and the books
+     * in stored order when comparator is null.
+     */
+    public List<UnifiedBooksBean> getUnifiedBooksSortedBy(Comparator<UnifiedBooksBean> comparator) {
+        List<UnifiedBooksBean> sorted = new ArrayList<>();
+        if (UnifiedBooks == null) {
+            return sorted;
+        }
+        sorted.addAll(UnifiedBooks);
+        if (comparator != null) {
+            Collections.sort(sorted, comparator);
+        }
+        return sorted;
     }
 
     /**
@@ -124,5 +147,47 @@
         public void setCompletionRate(int completionRate) {
             CompletionRate = completionRate;
         }
+
+        /** Ranks books with the most students who finished them first. */
+        public static final Comparator<UnifiedBooksBean> BY_READ_NUM_DESC = new CounterComparator() {
+            @Override
+            int counter(UnifiedBooksBean book) {
+                return book.ReadNum;
+            }
+        };
+
+        /** Ranks books with the most students currently reading them first. */
+        public static final Comparator<UnifiedBooksBean> BY_READING_NUM_DESC = new CounterComparator() {
+            @Override
+            int counter(UnifiedBooksBean book) {
+                return book.ReadingNum;
+            }
+        };
+
+        /** Ranks books by the stored CompletionRate, highest first. */
+        public static final Comparator<UnifiedBooksBean> BY_COMPLETION_RATE_DESC = new CounterComparator() {
+            @Override
+            int counter(UnifiedBooksBean book) {
+                return book.CompletionRate;
+            }
+        };
+
+        /**
+         * Orders books by one counter, highest first. Null entries go after every book.
+         */
+        private abstract static class CounterComparator implements Comparator<UnifiedBooksBean> {
+
+            abstract int counter(UnifiedBooksBean book);
+
+            @Override
+            public int compare(UnifiedBooksBean left, UnifiedBooksBean right) {
+                if (left == null || right == null) {
+                    return left == right ? 0 : (left == null ? 1 : -1);
+                }
+                int l = counter(left);
+                int r = counter(right);
+                return l > r ? -1 : (l == r ? 0 : 1);
+            }
+        }
     }
 }
